The game-over tests only cover scores that beat the current best. That is the first saved game and the Back path. Nothing checks what happens when a finished game scores below the high score. Such a game should still be saved to the table under the typed name, and it must not lower the recorded high score. A test should pin this down so that a regression cannot pass unnoticed.

Today both game-over paths in this test end with a score that is higher than the stored best. The first test sets `midlet.highScore` to 0 and then ends a game at 120, which ends up both saved and as the new best. The second half of the same test ends a game at 300 and leaves with Back, and 300 again becomes the best. So every assertion on `midlet.highScore` compares it against the score that was just played. These tests would still pass if the game-over code simply copied the final score into `highScore` every time. That bug would silently drop a player's best after any weaker game, and nothing here would catch it.

The missing case is a finished game whose score is below the high score, saved normally through the name box. I want a separate test method rather than a third phase in the existing one, because that method already chains two games and the failure points should stay distinct. The new test resets the table with `midlet.resetCounters()` and then sets `midlet.highScore` to 500. It does it in that order, as the existing test does, so the reset cannot overwrite the chosen best. It ends a game through the shared `endGame` helper with a score of 80. It saves the name "Low80", which holds only letters and digits, so no characters are dropped. I could have used Back instead of saving, but the saving path is the one that touches both the table and the best. It is therefore the stronger check.

With the present code paths, 80 against a best of 500 should give one record, `entryNames[0]` equal to "Low80", `entryScores[0]` equal to 80, and `highScore` still 500. A broken implementation that always copies the score would leave `highScore` at 80, and the last assertion would catch it. I also keep the check that the first menu command is `newGameCommand` again. A finished game should reset the Continue entry whether or not it set a record. That was only shown for a winning score so far.

The test must wait for `screen.highScoreThread` to become non-null before reading the table, as the existing test does. That wait shows the save has gone through and the high-score screen has started. The helper already calls `toMenu()` first, so the test can run in any order relative to the others.

Only the new test method and the file's header comment are affected. The header describes what the file drives, so it gets a sentence about the lower-scoring game. No production code or existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Drives a game to its end through the shared MIDlet and checks what follows: the name box, the
  * alert for a refused name, the saved entry, the high score and the high-score screen. A second
- * game leaves the box with Back, which adds no entry but still raises the high score. The last
- * test calls addEntry directly to check order, ties and the five-entry limit.
+ * game leaves the box with Back, which adds no entry but still raises the high score. Another
+ * test saves a game that scores below the current best: the entry is stored, the high score is
+ * left alone. The last test calls addEntry directly to check order, ties and the five-entry
+ * limit.
  */
 import static org.junit.Assert.*;
 
@@ -71,6 +73,24 @@
 	}
 
 	@Test
+	public void aLowerScoreIsSavedWithoutTouchingTheHighScore() throws Exception {
+		// Starts from an empty table with a best of 500, so the 80 below becomes the first entry
+		// while the high score stays where it is.
+		midlet.resetCounters();
+		midlet.highScore = 500;
+		TextBox box = endGame(80);
+		box.setString("Low80");
+		midlet.commandAction(midlet.saveInputCommand, box);
+		waitFor(() -> screen.highScoreThread != null);
+		assertEquals(1, midlet.recordCount);
+		assertEquals("Low80", midlet.entryNames[0]);
+		assertEquals(80, midlet.entryScores[0]);
+		assertEquals(500, midlet.highScore);
+		// The finished game still resets the first menu entry, record or not.
+		assertSame(midlet.newGameCommand, midlet.menuCommands[0]);
+	}
+
+	@Test
 	public void addEntryKeepsTheTopFiveInOrder() throws Exception {
 		toMenu();
 		midlet.resetCounters();
